CurveSmoother keeps almost all of its working state in static fields, so every instance works on the same stroke. Creating or finishing one smoother disturbs a stroke another is still building, and two strokes cannot be built side by side. State also carries over in time: an outline stroke that ends before any point is added is shaped by where the previous stroke ended and how wide it was. Each smoother should own its stroke, and each stroke should depend only on its own input. Ordinary strokes, run as start, points and finish on one smoother, must keep their present geometry.

The class comment says it outright: every field except the smooth flag is static, so all instances share one stroke's state. The declarations bear that out. The working path, the previous points, the edge points, the side code and the started flag are all static, and only smooth belongs to the object. An instance therefore looks like an independent tool but is a handle on a single global stroke.

The most damaging line is the constructor's, because it assigns a fresh StrokePath to the static path. Merely creating a second smoother replaces the path that a first one is in the middle of filling. The comment also says that finish releases the working path and sets it to null, so finishing a stroke on one instance takes the path away from any other instance that still has a stroke open.

Take smooth mode with smoother A started at (0,0). Adding (4,2) puts a curve with control (0,0) and end (2,1) on the path, after the initial move to (0,0). Now someone creates smoother B. The next point on A, say (8,2), computes the midpoint (6,2) and calls quadTo with control (4,2), but on B's empty path. What is then copied to the output holds that one curve, without the move to (0,0) or the earlier curve. With state per instance, A's path still holds its move and first curve, the new curve is appended after them, and B's construction touches only B.

There is a second leak, in time rather than between objects. start clears started and resets or recreates the path, and its smooth branch sets the last point and its midpoint, but nothing in the lines I am changing there gives a fresh value to currentX, currentY, strokeWidth or lastAngle. The outline code reads all four when it offsets a point. In the usual sequence the first added point fills them in, so the gap stays hidden. If a stroke ends before any point arrives, the outline code works with whatever was left behind.

That sequence is plausible for a tap. The canvas calls finish from more than one place, once with downX and downY, and probably a press without movement can get there with no point in between. Assuming finish goes through the same segment code, a first outline stroke that starts at (10,10) and ends at (10,10) finds current at (0,0) and width 0. The offset point is then (0,0), provided a zero width offset returns the point itself, and the left midpoint is (5,5). The band starts at (10,10) and runs to (5,5), a sliver pointing at the origin.

After an earlier stroke it is worse. If that stroke left current at (100,40), the same tap at (10,10) gets an edge midpoint around (55,25), shifted by half of the old width's offset. When start sets current to the start point and the width to zero, the offset point is (10,10) and so are both midpoints, so the band collapses onto the place that was touched. Per-instance fields alone would not cure this, since one canvas keeps using one smoother for many strokes. Both parts are needed for a stroke to depend only on its own input.

The simplest fix would be to delete the word static everywhere and stop. That would separate the instances, but it would leave a long list of fields that are really temporaries. angle, averageAngle, side, the offsets, the left and right points and the new midpoints are all computed and used up within one call. With the old declarations a reader cannot tell them from the values that carry a stroke forward, and that confusion is how the gap in start goes unnoticed. I prefer to turn the temporaries into locals, so that the remaining fields are exactly the state start has to answer for.

The last midpoint pair belongs with the temporaries despite its name. In the smooth branch lastMidX and lastMidY are assigned from midX and midY and then read a few lines later for the provisional tail, and the assignments in start and in the first-point branch feed nothing that reads them before they are overwritten. Using the local midpoint directly gives the same numbers: from (0,0) to (4,2) the curve ends at (2,1), and the tail has control (3,1.5) and end (4,2), before and after.

Once those values are local, the first-point branch of addPoint and the smooth branch of addSegment are plainly the same computation, except that the first point never gets a tail. Writing the locals twice would be poor, so one private method takes both, with the tail suppressed for the first point whatever the caller passes as skipEnd. The order of the sum in the midpoint differs between the two copies, but float addition of two operands is commutative, so the result does not move.

One thing I drop in smooth mode is the write to currentX and currentY inside a segment. There they only ferry x and y into lastX and lastY. Assigning x and y directly is equivalent for a smooth stroke. Only switching the mode halfway through a stroke could notice, and that already makes no sense, because a smooth start does not prepare the outline's edge points.

In outline mode I leave the arithmetic and the choice of sides alone and only change where the values live. The left and right points need declaring ahead of the branch that decides which side the offset falls on, and both arms assign all four, so definite assignment holds. averageAngle is still turned by half a circle there, which works as well on a local. The side code comment currently sits on side, although the value -2 it explains is the one lastSide is compared with, so it moves to lastSide, which also takes its initial value directly instead of through a static block.

Zero is the right starting width because no width has been supplied when start runs. The first outline point replaces it along with the angle, so an ordinary stroke never sees it. One thing to check is how StrokeRenderer.angleBetween treats two identical points, since a tap now compares the start point with itself. Repeated input points already lead to that call today, so it is probably safe, but a test should confirm the coordinates come out finite.

Callers do not have to change. The canvas creates a smoother, sets its mode, and calls start, addPoint and finish on that one field, and all those signatures stay as they are. The only code that could notice is code that starts a stroke on one instance and continues it on another. If the canvas replaced its smoother in the middle of a stroke, the new one would know nothing of the old points. The replacement probably happens at setup, but that deserves a look before this goes in.

Tests should pin three things. Two smoothers fed alternately must each produce what they produce when run alone, including when one is created or finished while the other is open. An outline stroke that ends with no added point must stay at its start and end, whatever stroke the same smoother drew before. And a plain stroke of several points, in each mode and with skipEnd both true and false, should give the same sequence of path calls as the present code, which guards the move of the smooth computation into one place.

@@ -3,57 +3,41 @@
  * smooth mode draws a centre line as quadratic curves through midpoints; the outline mode offsets
  * each point to both sides by the stroke width and joins the edges. Calls must run start, then
  * addPoint for each point, then finish. finish releases the working path and sets it to null, so
- * start must run again before the next stroke. Every field except the smooth flag is static, so
- * all instances share one stroke's state.
+ * start must run again before the next stroke. Each instance holds the state of its own stroke, so
+ * several instances can build strokes side by side. Only values that must survive from one call to
+ * the next are fields, and start gives each of them that its mode reads a fresh value.
  */
 package emo.commonkit.ink;
 
 class CurveSmoother
 {
-	private static float midY;
-	private static float strokeWidth;
-	private static float lastAngle;
-	private static float angle;
-	private static float averageAngle;
+	private boolean smooth;
+	private boolean started;
+	private StrokePath path;
+	// In smooth mode last is the newest input point. In outline mode current is the newest input
+	// point and last is the one before it.
+	private float lastX;
+	private float lastY;
+	private float currentX;
+	private float currentY;
+	/** Outline width that belongs to the current point. */
+	private float strokeWidth;
+	/** Angle from the current point back to the last one. */
+	private float lastAngle;
 	/**
 	 * Side code of the latest left offset relative to the previous segment; -2 means it is not yet
 	 * known.
 	 */
-	private static int side;
-	private static int lastSide;
-	private static boolean started;
-	private static StrokePath path;
-	private static float lastX;
-	private static float lastY;
-	private static float lastLeftX;
-	private static float lastLeftY;
-	private static float lastRightX;
-	private static float lastRightY;
-	private static float offsetX;
-	private static float offsetY;
-	private static float currentX;
-	private static float currentY;
-	private static float leftX;
-	private static float leftY;
-	private static float rightX;
-	private static float rightY;
-	private static float lastLeftMidX;
-	private static float lastLeftMidY;
-	private static float lastRightMidX;
-	private static float lastRightMidY;
-	private static float lastMidX;
-	private static float lastMidY;
-	private static float leftMidX;
-	private static float leftMidY;
-	private static float rightMidX;
-	private static float rightMidY;
-	private static float midX;
-	private boolean smooth;
-	
-	static
-	{
-		lastSide = -2;
-	}
+	private int lastSide = -2;
+	// Edge points on both sides of last, and the edge midpoints where the latest band ended.
+	private float lastLeftX;
+	private float lastLeftY;
+	private float lastRightX;
+	private float lastRightY;
+	private float lastLeftMidX;
+	private float lastLeftMidY;
+	private float lastRightMidX;
+	private float lastRightMidY;
 	
 	CurveSmoother()
 	{
@@ -70,33 +54,21 @@
 			return;
 		if (smooth)
 		{
-			currentX = x;
-			currentY = y;
-			// The curve uses the previous point as its control and ends halfway to the new one.
-			// For example, last (0,0) and new (4,2) give the end point (2,1).
-			midX = (lastX + x) / (float) 2.0;
-			midY = (lastY + y) / (float) 2.0;
-			path.quadTo(lastX, lastY, midX, midY);
-			lastX = currentX;
-			lastY = currentY;
-			lastMidX = midX;
-			lastMidY = midY;
-			output.addPath(path);
-			if (skipEnd)
-				return;
-			// Unless skipEnd is set, output gets a provisional tail that runs on from the new
-			// midpoint to the real point.
-			output.quadTo((lastMidX + x) / (float) 2.0, (lastMidY + y) / (float) 2.0, x, y);
+			addCentreLineSegment(output, x, y, skipEnd);
 		} else
 		{
 			// Outline mode: offset the current point to both sides of the stroke along the averaged direction
-			angle = StrokeRenderer.angleBetween(currentX, currentY, x, y);
+			float angle = StrokeRenderer.angleBetween(currentX, currentY, x, y);
 			// The point offset here is the previous input point (currentX, currentY), not the new
 			// one. Its normal is the mean of the incoming and outgoing angles.
-			averageAngle = (lastAngle + angle) / (float) 2.0;
-			offsetX = StrokeRenderer.offsetX(currentX, strokeWidth, averageAngle);
-			offsetY = StrokeRenderer.offsetY(currentY, strokeWidth, averageAngle);
-			side = StrokeRenderer.sideOfLine(lastX, lastY, currentX, currentY, offsetX, offsetY);
+			float averageAngle = (lastAngle + angle) / (float) 2.0;
+			float offsetX = StrokeRenderer.offsetX(currentX, strokeWidth, averageAngle);
+			float offsetY = StrokeRenderer.offsetY(currentY, strokeWidth, averageAngle);
+			int side = StrokeRenderer.sideOfLine(lastX, lastY, currentX, currentY, offsetX, offsetY);
+			float leftX;
+			float leftY;
+			float rightX;
+			float rightY;
 			if (lastSide == -2)
 				lastSide = StrokeRenderer.sideOfLine(lastX, lastY, currentX, currentY, lastLeftX, lastLeftY);
 			// If the side code is the negation of lastSide, the offset falls on the right edge and
@@ -119,10 +91,10 @@
 				rightY = StrokeRenderer.offsetY(currentY, strokeWidth, averageAngle);
 				lastSide = side;
 			}
-			leftMidX = (lastLeftX + leftX) / (float) 2.0;
-			leftMidY = (lastLeftY + leftY) / (float) 2.0;
-			rightMidX = (lastRightX + rightX) / (float) 2.0;
-			rightMidY = (lastRightY + rightY) / (float) 2.0;
+			float leftMidX = (lastLeftX + leftX) / (float) 2.0;
+			float leftMidY = (lastLeftY + leftY) / (float) 2.0;
+			float rightMidX = (lastRightX + rightX) / (float) 2.0;
+			float rightMidY = (lastRightY + rightY) / (float) 2.0;
 			// Builds one closed band between the previous and new edge midpoints.
 			path.moveTo(lastLeftMidX, lastLeftMidY);
 			path.quadTo(lastLeftX, lastLeftY, leftMidX, leftMidY);
@@ -147,6 +119,27 @@
 		}
 	}
 	
+	/**
+	 * Extends the centre line to halfway between the last point and (x, y), copies the working path
+	 * into output and makes (x, y) the last point.
+	 */
+	private void addCentreLineSegment(StrokePath output, float x, float y, boolean skipEnd)
+	{
+		// The curve uses the previous point as its control and ends halfway to the new one.
+		// For example, last (0,0) and new (4,2) give the end point (2,1).
+		float midX = (lastX + x) / (float) 2.0;
+		float midY = (lastY + y) / (float) 2.0;
+		path.quadTo(lastX, lastY, midX, midY);
+		lastX = x;
+		lastY = y;
+		output.addPath(path);
+		if (skipEnd)
+			return;
+		// Unless skipEnd is set, output gets a provisional tail that runs on from the new
+		// midpoint to the real point.
+		output.quadTo((midX + x) / (float) 2.0, (midY + y) / (float) 2.0, x, y);
+	}
+	
 	protected void start(float x, float y)
 	{
 		if (path == null)
@@ -154,11 +147,15 @@
 		else
 			path.reset();
 		started = false;
+		// The first addPoint sets these again. A stroke that ends before it must not pick up the
+		// position, width or angle of the previous stroke.
+		currentX = x;
+		currentY = y;
+		strokeWidth = 0;
+		lastAngle = 0;
 		if (smooth)
 		{
-			lastMidX = x;
 			lastX = x;
-			lastMidY = y;
 			lastY = y;
 			path.moveTo(x, y);
 		} else
@@ -217,14 +214,8 @@
 			started = true;
 			if (smooth)
 			{
-				midX = (x + lastX) / (float) 2.0;
-				midY = (y + lastY) / (float) 2.0;
-				path.quadTo(lastX, lastY, midX, midY);
-				lastX = currentX;
-				lastY = currentY;
-				lastMidX = midX;
-				lastMidY = midY;
-				output.addPath(path);
+				// The first point never gets the provisional tail, whatever skipEnd says.
+				addCentreLineSegment(output, x, y, true);
 				return true;
 			}
 			strokeWidth = width;
